When a mail is opened from search results or an all-mail folder, each row in the related-message strip looks up its message's own folder in the database while the row is being built. That happens on the main thread and repeats for messages sharing a folder, so a long expanded thread can make the read screen stutter. Opening such a mail should do no folder queries on the main thread in the normal case, and none twice for the same folder. Rows must look the same. If a folder lookup fails, the strip may stay hidden, as when the list fails to load.

The cost sits in the constructor of RelatedMessageItem. When the source folder is a search folder or one of the two all-mail types, the constructor calls FolderDAO.getInstance().getFolder with the message's folder id. One item stands behind each row, and the header comment says the list is split into the two wrappers on the main thread, so these lookups almost certainly run there, one after another, while the strip is being filled. Nothing remembers the answer, so two messages in the same folder cost two queries.

The related list itself does not have this problem. loadRelatedMessages asks MessageDAO for it on the mail thread pool and only then calls s.onNext. So there is already a background step that knows every message the strip can show, just before the main thread needs the folders. ReadFragment calls showRelatedMessage when the thread view is enabled and the thread count is above zero, which makes this part of opening any threaded mail rather than a rare path.

The plan is to resolve the folders in that same background step. After the DAO returns the messages, I collect a map from folder id to SFolder, publish it in a field, and only then emit the list. The item constructor takes the folder from the map. The test for which source folders need a lookup is now wanted in two places, so it becomes one small helper, and so does the DAO call. That way the loader and the constructor cannot drift apart on either point.

Take an expanded strip opened from search, with the current mail in folder 3 and five related messages in folders 3, 3, 7, 3 and 7. With the present constructor that is five getFolder calls, one per row. With the map, the loader queries folder 3 once and folder 7 once, and the constructor makes no call at all. If the same mail is opened from an ordinary folder, the present code uses the source folder as is and makes no lookup. The loader returns an empty map straight away in that case, so nothing is added there.

The collapsed strip deserves an honest look. A half with three or more entries shows only its first row, so today a collapsed strip makes few lookups, while the loader resolves the folders of the folded messages too. With three folded messages in three different folders, that is more queries in total than before. I accept this because they run on the pool, they are bounded by the number of distinct folders, and a thread probably spans only a couple of folders. Making the loader aware of the collapsed flag would also mean repeating the splitting rules on the background side, which is a poor trade.

I considered emitting a list of finished items instead of plain messages. It is tidy in principle, but it changes the element type through the whole subscriber and both halves of the strip, just to carry one extra value. Moving only the constructor call to the pool would get the work off the main thread but keep the repeated queries. A map beside the list leaves the stream's type alone and solves both.

A field shared between threads needs some care. Each load fills a fresh HashMap and assigns it only when it is complete, and nobody changes it afterwards. The field is volatile, so a reader gets either the earlier map or the finished new one, never a half-filled one. If two loads overlap, a row may read the map of the other load. The key is the folder id, so any entry it finds is still the right folder, and an id that is missing falls back to the DAO call exactly as today. The same fallback covers a source folder that changes between loading and showing.

getFolder may well return null for an id it does not know, and the constructor simply stores whatever it gets. I therefore test with containsKey rather than comparing the result of get with null. Otherwise a missing folder would be queried again for each message in the loader and once more on the main thread. The current message is skipped in the loader because it never gets a row of its own.

Failure handling shifts slightly. An exception from a folder lookup now lands in the existing catch in loadRelatedMessages, gets logged, and the list is not emitted, which is the treatment a failed list query already receives. The map is rebuilt on every load rather than kept for good, so a folder that changes is picked up the next time the strip is loaded. An item built later from the same view sees the folder as of the last load, which is fine for choosing the peer and the profile model.

A test should use a counting FolderDAO. For a search source folder and the five messages above, it should see exactly two lookups, both on the pool thread. An ordinary source folder should give none. A folder id that resolves to null should be asked for once. Finally, an item whose message is absent from the map should still resolve its folder through the DAO.

@@ -1,7 +1,8 @@
 /*
  * Builds the thread strip of related messages above and below the message being read.
  * showRelatedMessage clears both wrappers and loads the related list through MessageDAO on the
- * mail thread pool. On the main thread it splits the list at the current message's id, putting
+ * mail thread pool, together with the folders its rows may need. On the main thread it splits the
+ * list at the current message's id, putting
  * earlier entries in the top wrapper and later entries in the bottom one. While collapsed is true,
  * a half with three or more entries shows only its first row plus a count button. Tapping that
  * button or any row clears collapsed and asks the owning fragment to refresh. RelatedMessageItem
@@ -20,7 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.daum.android.solmail.MailApplication;
 import net.daum.android.solmail.R;
@@ -70,6 +73,12 @@
      */
     boolean hideBlockQuote = true;
     boolean showThreadView;
+    /**
+     * Own folders of the related messages by folder id, as found by the latest load. Each load
+     * publishes a new map that is not modified afterwards. An id can map to null when the DAO
+     * returned no folder for it.
+     */
+    private volatile Map<Long, SFolder> rowFolders = new HashMap<>();
 
     public RelatedMessageView(ReadFragment fragment, View root, MessageModel model, boolean showThreadView) {
         fragmentRef = new WeakReference<>(fragment);
@@ -329,6 +338,8 @@
         List<SMessage> messages = null;
         try {
             messages = MessageDAO.getInstance().getRelatedMessages(getContext(), messageModel.getMessage());
+            // Published before the list is emitted, so the rows find their folders ready.
+            rowFolders = loadRowFolders(messages);
             s.onNext(messages);
         } catch (Exception e) {
             LogUtils.exception(e);
@@ -337,6 +348,41 @@
         }
     }
 
+
+    /**
+     * Looks up the own folder of each related message, once per folder id. The map stays empty
+     * when the rows can use the folder being viewed. Runs on the mail thread pool.
+     */
+    private Map<Long, SFolder> loadRowFolders(List<SMessage> messages) {
+        Map<Long, SFolder> folders = new HashMap<>();
+        if (!needsOwnFolder(messageModel.getFolder())) {
+            return folders;
+        }
+
+        long currentId = messageModel.getMessage().getId();
+        for (SMessage m : messages) {
+            long folderId = m.getFolderId();
+            // The current message gets no row. containsKey also covers folders found to be null.
+            if (m.getId() == currentId || folders.containsKey(folderId)) {
+                continue;
+            }
+            folders.put(folderId, loadOwnFolder(m));
+        }
+        return folders;
+    }
+
+    /**
+     * Search and all-mail folders do not identify the folder a message is stored in.
+     */
+    private static boolean needsOwnFolder(SFolder sourceFolder) {
+        return sourceFolder instanceof SearchFolder
+                || sourceFolder instanceof AllFolder
+                || sourceFolder instanceof DaumAllFolder;
+    }
+
+    private static SFolder loadOwnFolder(SMessage message) {
+        return FolderDAO.getInstance().getFolder(MailApplication.getInstance().getApplicationContext(), message.getFolderId());
+    }
 
     private View createRelatedMessageView(final SMessage m, ViewGroup wrap) {
         // Only a masked form of the subject is logged.
@@ -392,13 +438,14 @@
             this.message = message;
             this.sourceFolder = sourceFolder;
 
-            // Search and all-mail folders do not identify a message's own folder, so it is loaded
-            // by folder id. Any other source folder is used as is. The result decides peer
-            // selection and the profile model.
-            if (this.sourceFolder instanceof SearchFolder
-              || this.sourceFolder instanceof AllFolder
-              || this.sourceFolder instanceof DaumAllFolder) {
-                this.folder = FolderDAO.getInstance().getFolder(MailApplication.getInstance().getApplicationContext(), message.getFolderId());
+            // Search and all-mail folders do not identify a message's own folder, so it is taken
+            // from the folders loaded with the list, and queried here only if it is not among
+            // them. Any other source folder is used as is. The result decides peer selection and
+            // the profile model.
+            if (needsOwnFolder(this.sourceFolder)) {
+                Map<Long, SFolder> folders = rowFolders;
+                long folderId = message.getFolderId();
+                this.folder = folders.containsKey(folderId) ? folders.get(folderId) : loadOwnFolder(message);
             } else {
                 this.folder = this.sourceFolder;
             }
